On the class selection screen, tapping the class row before a college has been chosen does nothing: no message appears and no screen opens, so the row looks broken. The user should be told that a college is needed first, be taken to choose one, and then go straight on to that college's classes. Tapping the class row with a college already chosen should work as it does now.

The click handler on `tr_banji` builds an intent for `BanJiActivity`, but starts it only when `xueyuan_id` is neither null nor empty. There is no other branch, so with no college chosen the tap is dropped silently. The condition itself is right, because the class picker receives `xueyuan_id` as an extra and needs it to know which classes to offer. What is missing is a response for the user who taps the rows in the other order, which is easy to do on a form with two rows.

A toast alone would explain the dead tap, but the user would still have to find the other row, pick a college, come back and tap the class row again. The tap already says what the user wants, so I show the toast "请先选择学院", open `XueYuanActivity` at once, and continue to `BanJiActivity` when a college comes back. The toast stays useful because otherwise a list of colleges would appear after a tap on the class row without explanation.

The screen has to remember that the college picker was opened from the class row. A boolean property would work, but it would have to be reset when the user cancels, and it would be lost if the activity were recreated while the picker is open. A separate request code, 103, carries the same information with the pending result and needs no cleanup. The existing comment about the order of picking stays true, and I extend it to describe the new path. Both paths need the same intent, so starting the class picker moves into a small private function, `startBanJi`.

With `xueyuan_id` equal to "", a tap on the class row starts nothing today. With the new lines it shows the toast and starts `XueYuanActivity` with request code 103. If that picker returns the id "7", the class fields are cleared as for any new college, and `BanJiActivity` then starts with `xueyuan_id` "7" and request code 102. With `xueyuan_id` already "7", the tap starts `BanJiActivity` with the same extra and the same request code 102 both before and after the change. If the college result arrives without an id, the second check on `xueyuan_id` stops the chain, so the class picker never opens without a college. That check relies on the returned id being stored before the check runs, which I have to confirm when placing the call.

`RegisterActivity` opens this screen, and its side needs no change, because confirming still sends `xueyuan`, `banji` and `banji_id` with result code 100. A test should tap the class row with no college and expect the college picker with request code 103. It should then deliver a college and expect the class picker with that id. Two more cases are worth pinning down: a college picked from its own row must not open the class picker, and neither must a cancelled pick.

@@ -3,7 +3,8 @@
  * its caller. Each row starts its picker for a result, and onActivityResult stores the returned
  * names and ids. Confirming sends xueyuan, banji and banji_id back with result code 100 and closes
  * the screen. The class picker receives the chosen xueyuan_id, so the college has to be picked
- * first and the class second.
+ * first and the class second. Tapping the class row without a college opens the college picker, and
+ * the class picker follows once a college is chosen.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -53,14 +54,25 @@
 
         tr_banji.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val inn = Intent(this@SelectClassActivity.applicationContext, BanJiActivity::class.java)
                 // a class can only be picked once a college is chosen
                 if (!xueyuan_id.isNullOrEmpty()) {
-                    inn.putExtra("xueyuan_id", xueyuan_id)
-                    startActivityForResult(inn, 102)
+                    startBanJi()
+                } else {
+                    // Ask for the college first. Request code 103 tells onActivityResult to go on
+                    // to the class picker afterwards.
+                    Toast.makeText(this@SelectClassActivity, "请先选择学院", Toast.LENGTH_SHORT).show()
+                    val inn = Intent(this@SelectClassActivity.applicationContext, XueYuanActivity::class.java)
+                    startActivityForResult(inn, 103)
                 }
             }
         })
+    }
+
+    // Opens the class picker for the chosen college; callers check that xueyuan_id is set.
+    private fun startBanJi() {
+        val inn = Intent(applicationContext, BanJiActivity::class.java)
+        inn.putExtra("xueyuan_id", xueyuan_id)
+        startActivityForResult(inn, 102)
     }
 
 
@@ -86,6 +98,11 @@
                 text_banji.text = ""
                 banji = ""
                 banji_id = ""
+                // Request code 103 means the class row was tapped before a college was chosen, so
+                // the class picker follows now, unless the result carried no college id.
+                if (requestCode == 103 && !xueyuan_id.isNullOrEmpty()) {
+                    startBanJi()
+                }
             }
             102 -> {
                 banji = data?.getStringExtra("banji")
